When a point is drawn for the first time, its minute offset from the base date is built in three steps. Each step reaches into the list again, and a local alias is declared halfway through. Both series repeat this. The conversion should read as one plain calculation per point, with the same results.

In draw, both the primary and secondary loops check whether a point's offsetMinutes is still 0. If so, they fill it in four statements. The first stores daysSinceBase of the point's date. The second multiplies the field in place by 1440. The third declares a StatValues local called point, and the fourth adds minuteOfDay through it. The list is indexed with get(i) on almost every line, and the alias appears only for the last step. A reader has to follow a field being overwritten twice to see that the result is days times 1440 plus the minute of day. The same shape is copied into the green loop.

I want to take the point once at the top of each loop body, then write the conversion as a single assignment: daysSinceBase(point.date) * 1440 + point.minuteOfDay. I considered pulling the conversion into a helper shared by both loops. But each loop is already a straight copy of the other, and a helper would be a larger restructuring than this idiom needs. A local alias matches how the code already names point, just moved to where it is useful. The cx, cy and line-drawing statements still index the list. They read the same object, so nothing they compute changes.

The arithmetic is the same int arithmetic as before. Multiplying inside the expression overflows exactly where the in-place *= did, so behaviour at extreme dates is unchanged. The zero check still works as the "not yet converted" sentinel. A point at minute 0 of the base date still converts to 0 and is simply recomputed on each draw, as today. Moving point's declaration out of the if block widens its scope to the loop body. No other local in either loop uses that name. A test should pin offsetMinutes for a few points after one draw.

Take a point four days after the base with minuteOfDay 390. Today it goes to 4, then to 5760, then to 6150. With the single expression it is 4 * 1440 + 390 = 6150 directly. A point on the base date at minute 90 gives 0 * 1440 + 90 = 90 both ways.

@@ -387,11 +387,9 @@
         int i;
         for(i = 0; i < primaryPoints.size(); ++i) {
             /* 首次绘制时换算为距基准日期的分钟数 */
-            if(primaryPoints.get(i).offsetMinutes == 0) {
-                primaryPoints.get(i).offsetMinutes = daysSinceBase(primaryPoints.get(i).date);
-                primaryPoints.get(i).offsetMinutes *= 1440;
-                StatValues point = primaryPoints.get(i);
-                point.offsetMinutes += primaryPoints.get(i).minuteOfDay;
+            StatValues point = primaryPoints.get(i);
+            if(point.offsetMinutes == 0) {
+                point.offsetMinutes = daysSinceBase(point.date) * 1440 + point.minuteOfDay;
                         
             }
             // With a 595 px axis over 21600 minutes, offset 5190 lands at 90 + 595*5190/21600 = 90
@@ -432,11 +430,9 @@
 
         // Same conversion and drawing as the primary loop, for the secondary series in green.
         for(i = 0; i < secondaryPoints.size(); ++i) {
-            if(secondaryPoints.get(i).offsetMinutes == 0) {
-                secondaryPoints.get(i).offsetMinutes = daysSinceBase(secondaryPoints.get(i).date);
-                secondaryPoints.get(i).offsetMinutes *= 1440;
-                StatValues point = secondaryPoints.get(i);
-                point.offsetMinutes += secondaryPoints.get(i).minuteOfDay;
+            StatValues point = secondaryPoints.get(i);
+            if(point.offsetMinutes == 0) {
+                point.offsetMinutes = daysSinceBase(point.date) * 1440 + point.minuteOfDay;
             }
 
             int cx = leftMargin + xAxisLength * secondaryPoints.get(i).offsetMinutes / minutes;
